The wrong-password response on the authorisation screen is written out three times: once for the local check in unlock mode, once for a "PWD" reply to the server check from the submit button, and once in the same server handling inside the fingerprint callback. Each copy builds the same error dialog and then empties the password field. Any change to how a rejected password is shown has to be made in three places, and the copies can drift apart. The rejection should be defined once, and every path that turns a password down should use it. The user should see exactly what they see now.

Three code paths reject a password, and today each one carries its own copy of the same steps. The submit handler does it when check mode is on and the salted hash of the typed text does not equal the stored "pwd" setting. The submit handler's server response listener does it when the status code is "PWD". The response listener built inside the fingerprint success callback does it for "PWD" as well. Every copy creates an AlertDialog.Builder on AuthorisationActivity.this, sets R.string.error as the title and R.string.error_pwd as the message, adds an android.R.string.yes button whose click handler is empty, shows the dialog, and then calls passwordField.setText("").

These copies reflect no real difference between the paths. They match line for line except for indentation, which ranges from sixteen to sixty spaces depending on how deeply the lambdas nest. Only one copy, the one in the submit handler's listener, carries the comment explaining that clearing the field also disables submit again. The other two depend on that same side effect without saying so. If someone later changes the message, adds a cancel button, or stops clearing the field, they have to find all three copies. Missing one would make the fingerprint-driven server path behave differently from the typed path.

My plan is to move the rejection into one private method on the activity. It will show the dialog and clear the field, in that order, and all three sites will call it. Because the dialog and the clearing always appear together and in that order, a single method named for what it means, rejecting the password, suits the callers better than a helper that only builds the dialog and leaves each site to clear the field. The explanatory comment about the text watcher moves into that method's documentation. Then it describes the one place where the behaviour actually lives, and every caller is covered by it.

I looked at a larger extraction. The session unlock with the optional article opening appears twice, and so does the whole chkpwd request. Those are real duplicates as well, but they involve result codes, the session timer and a network request, and extracting them changes far more of the file. Rejection is the smallest unit that repeats three times and has no branching of its own, so I am limiting this step to it. It removes the most copies with the least risk to the unlock and result-code logic.

Calling a private instance method from these places works without adjustment. Java lambdas do not introduce their own this, so rejectPassword() inside the Response.Listener lambdas, and inside the listener nested in the fingerprint callback lambda, resolves to the activity's method, just as passwordField already resolves to the activity's field in the current copies. The builder keeps AuthorisationActivity.this as its context, which is the same object the copies use now, so the dialog is attached to the same window. The AlertDialog import is still needed because the new method uses it.

The behaviour at each call site has to stay exactly the same. In check mode the submit branch still runs only when onlyCheck is true and the hash differs from getSettingOrDefault("pwd", ""). The comment above that branch says a mismatch shows the error dialog and empties the field, and that remains true. In the listeners, the "OK" branch is untouched and still hides the keyboard, stores the hash with setSettings("pwd", sha256), sets result 2 and finishes. Only the body of the "PWD" branch becomes a single call. Any other status code still leaves the screen unchanged, because no other branch exists in those lines.

Here is a concrete example in check mode. Suppose the user types "abcdefg" and its salted hash does not match the stored value. Today the dialog titled with R.string.error and messaged with R.string.error_pwd appears, and the field becomes empty. Its length drops to 0, which is below 6, so the text watcher's updateSubmitState disables the button. After the change the same dialog appears, the field is set to "" after show(), and the button ends up disabled for the same reason.

In server mode, suppose "hunter22" is typed and the server replies with status code "PWD". Today the submit listener shows the dialog and clears the field, and no result is set. After the change the listener calls the shared method, and the result is the same dialog followed by an empty field and a disabled submit button. If the reply is "OK" instead, the visible outcome is unchanged as well: result 2, and the hash is stored locally.

The method must call show() before setText(""). That ordering matches every existing copy, and because the dialog is modal over an already-emptied field, reversing it would not be visible anyway. Still, keeping the order means the refactor makes no claim I would need to argue for. The empty positive-button handler also stays, since it keeps the button dismissing the dialog exactly as it does now.

For tests, I would pin down three things. A wrong password in check mode shows the error dialog with the error title and error_pwd message and leaves the field empty with submit disabled. A "PWD" status from the server check produces the same dialog and field state without setting a result or finishing. An "OK" status still finishes with result 2. A test that drives the fingerprint path into the server branch would probably need to stub the callback directly, and it should assert the same dialog.

@@ -197,17 +197,7 @@
                                                             AuthorisationActivity.this.finish();
                                                         } else if (status.getString("code").equals(
                                                                 "PWD")) {
-                                                            AlertDialog.Builder builder =
-                                                                    new AlertDialog.Builder(AuthorisationActivity.this);
-
-                                                            builder.setTitle(R.string.error);
-                                                            builder.setMessage(R.string.error_pwd);
-
-                                                            builder.setPositiveButton(android.R.string.yes, (dialog1, which) -> {
-                                                            });
-                                                            builder.show();
-
-                                                            passwordField.setText("");
+                                                            rejectPassword();
                                                         }
 
                                                     } catch (JSONException e) {
@@ -248,17 +238,7 @@
             // under "pwd"; getSettingOrDefault supplies "" when nothing has been stored. On a
             // mismatch the error dialog is shown and the field is emptied.
             if (onlyCheck && !AppUtils.sha256WithSalt(passwordField.getText().toString()).equals(((MainApplication) getApplicationContext()).getDatabase().getSettingOrDefault("pwd", ""))) {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(AuthorisationActivity.this);
-
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.error_pwd);
-
-                builder.setPositiveButton(android.R.string.yes, (dialog1, which) -> {
-                });
-                builder.show();
-
-                passwordField.setText("");
+                rejectPassword();
             } else {
                 if (onlyCheck) {
                     // Same session unlock as the fingerprint path: the session becomes active and
@@ -330,19 +310,7 @@
 
                                 AuthorisationActivity.this.finish();
                             } else if (status.getString("code").equals("PWD")) {
-                                AlertDialog.Builder builder =
-                                        new AlertDialog.Builder(AuthorisationActivity.this);
-
-                                builder.setTitle(R.string.error);
-                                builder.setMessage(R.string.error_pwd);
-
-                                builder.setPositiveButton(android.R.string.yes, (dialog1, which) -> {
-                                });
-                                builder.show();
-
-                                // Clearing the field also disables submit again, because the text
-                                // watcher re-evaluates the length.
-                                passwordField.setText("");
+                                rejectPassword();
                             }
 
                         } catch (JSONException e) {
@@ -393,6 +361,24 @@
         });
         // Sets the starting state, so submit begins disabled for an empty field.
         updateSubmitState();
+    }
+
+    /**
+     * Tells the user the password was wrong, then empties the field. Clearing the field also
+     * disables submit again, because the text watcher re-evaluates the length.
+     */
+    private void rejectPassword() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(AuthorisationActivity.this);
+
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.error_pwd);
+
+        builder.setPositiveButton(android.R.string.yes, (dialog1, which) -> {
+        });
+        builder.show();
+
+        passwordField.setText("");
     }
 
     /**
